The controller can only hand out the drawing exactly as the view produces it, so any transparent area stays transparent. Hosts that export to a format without alpha need the whole drawing on a solid colour of their choice, without disturbing the drawing on screen.

Right now getFullBitmap is a straight pass-through: it returns whatever drawingView.getCroppedBitmap(topLeft) yields and leaves the strokes and canvas alone. The untouched parts of that bitmap are probably transparent, which suits laying it over other content but not an opaque export, where missing alpha often comes out as black. Each host would then have to compose the bitmap over a colour itself.

I want a separate method, getFlattenedBitmap, that takes the same topLeft plus a background colour. It starts from getFullBitmap, because an export should not wipe what the user is still working on. Changing getFullBitmap itself would alter what existing callers receive, and painting a background into the view would change the drawing on screen. Composing into a fresh ARGB_8888 bitmap of the same width and height avoids both. This needs Canvas, so its import comes along. The method belongs to the controller only, without @Override, so code that holds just the DrawingToolHost type cannot reach it yet.

Take white, 0xFFFFFFFF, as the background. A pixel that is 0x00000000 in the drawing comes back from getFullBitmap as 0x00000000, and from the new method as 0xFFFFFFFF. An opaque red pixel, 0xFFFF0000, is the same in both. If the caller passes a translucent colour, the empty areas stay translucent, which is a fair reading of the argument.

Two details need care. drawBitmap scales its source when the bitmap and canvas densities differ, so I copy the density over before building the Canvas. The view may also return null when there is nothing to crop; that has to be checked, and I pass null through, just as getFullBitmap would. I do not recycle the source, since the view might still own it. A test should pin down the transparent and opaque pixels above, equal dimensions, and that a later getFullBitmap still contains the drawing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -54,6 +55,26 @@
     public final Bitmap getFullBitmap(Point topLeft) {
         // Uses the same crop call but leaves the strokes and canvas untouched.
         return drawingView.getCroppedBitmap(topLeft);
+    }
+
+    /**
+     * Returns the full drawing composed over the given colour, for exports without transparency.
+     * The strokes and canvas stay untouched.
+     */
+    public final Bitmap getFlattenedBitmap(Point topLeft, int backgroundColor) {
+        Bitmap drawing = getFullBitmap(topLeft);
+        if (drawing == null)
+            return null;
+
+        Bitmap flattened = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the drawing.
+        flattened.setDensity(drawing.getDensity());
+
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(drawing, 0, 0, null);
+        return flattened;
     }
 
     @Override
